FileCardContent accepts any integer as its kind and treats every number other than 0 and 1 as the label. A wrong kind, such as 3 or -1, therefore draws label text where a surface or layout was meant, and nothing says that the number was bad. Only 0, 1 and 2 should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the object is constructed, with a message giving the rejected kind, the mode and the valid kinds. Kinds 0, 1 and 2 must render as they do today, and the comments should describe the stricter rule.

The kind field picks which of three bodies s runs. Its comment says 0 builds the card surface, 1 the padded layout, and every other value the label text. The last part is the weakness. The label is a real, intended kind with its own number, since the two-argument constructor sets this.kind = 2, yet it also serves as the catch-all for any number nobody assigned a meaning to. A mistake and a deliberate request for the label look exactly the same.

The way in for a bad number is the three-argument constructor, which stores whatever int it receives. It takes mode and kind side by side as two plain ints, so mixing them up compiles without complaint. The two-argument constructor cannot go wrong this way because it fixes the kind itself. So the constructor that takes a kind is the one place where a check is needed, and the one place where the stack trace still points at the code that passed the wrong number.

I could check only inside s, but that runs later, when the content is invoked, and by then the frame that built the object is probably gone from the trace. Clamping an unknown kind to 2 would just write today's silent behaviour down more explicitly. An enum would rule the mistake out entirely, but it changes the type of a public field and the signature of a public constructor, which other code may depend on. A range check with IllegalArgumentException keeps both as they are.

Take kind 3 with mode 2. At present the constructor succeeds, s finds no case for 3, lands in the default branch and starts on the label body. With the check, construction stops with "Unknown FileCardContent kind 3 (mode 2): expected 0 (surface), 1 (layout) or 2 (label)". Kind -1 goes the same way, because the condition rejects anything below 0 as well as anything above 2. Passing kind 2 through the three-argument constructor is still legitimate: it gets past the check and reaches the same label body as now.

Inside s I also want the label to be an explicit case 2 and not the default. If it stayed the default, someone adding a fourth kind could widen the constructor check, forget the new branch, and get label text again with no warning. A separate default that throws IllegalStateException closes that gap. It also satisfies the compiler, since s must return or throw on every path. With the constructor guarding the field, that branch should never run today, so it is a safeguard for later changes and not something callers will meet.

Both throws describe the same fault, so they share one small private method for the text. Including the mode is worthwhile because it hints at swapped arguments: if the reported kind looks like a plausible mode, the cause is easy to guess. The check has a limit here. A swap where both numbers happen to lie between 0 and 2 still passes, and no range check can detect that.

This is a deliberate narrowing. The present comments promise the label for every other value, so code that relied on, say, kind 7 to get a label will now fail at construction. Any such caller should pass 2 or use the two-argument constructor, and it still has to be checked that none exists elsewhere in the program. The internal use described on the constructor, where kind 0 creates a kind-1 child, stays inside the allowed range. The class comment, the field comment and both constructor comments speak of a catch-all or a default label branch, or leave the refusal unsaid, so they have to move along with the behaviour.

A test should pin the boundaries: kinds 0, 1 and 2 construct normally and keep the value they were given, while -1 and 3 throw IllegalArgumentException. It should also assert that the message contains the rejected kind and the mode, using two different numbers so that a mix-up between them in the text would show. The two-argument constructor deserves one assertion that its kind is still 2. None of these needs a composer, because the failure happens before s is ever called.

@@ -4,9 +4,10 @@
  * the settings' surface colour. As that surface's content it creates another instance with kind 1
  * over the same content and mode. Kind 1 emits a layout node padded by the inner padding and
  * measures it with a FileCardMeasureBlock, which is cached in the composer and rebuilt when
- * content, layout state or mode change. Any other kind, including the 2 set by the two-argument
- * constructor, applies a text style whose weight depends on mode and shows FileCardLabelContent
- * over the content.
+ * content, layout state or mode change. Kind 2, which the two-argument constructor sets, applies
+ * a text style whose weight depends on mode and shows FileCardLabelContent over the content. No
+ * other kind exists, and the three-argument constructor rejects one with an
+ * IllegalArgumentException.
  */
 package app.tabs;
 
@@ -50,15 +51,15 @@
 
 public final class FileCardContent implements Function2 {
     /**
-     * Chooses the branch of s: 0 builds the card surface, 1 the padded layout, and every other
-     * value the label text.
+     * Chooses the branch of s: 0 builds the card surface, 1 the padded layout, and 2 the label
+     * text. The constructors let no other value through.
      */
     public final int kind;
     public final int mode;
     public final s1.c_2 content;
 
     /**
-     * Fixes kind at 2, so instances built this way always take the default label branch.
+     * Fixes kind at 2, so instances built this way always take the label branch.
      */
     public FileCardContent(int mode, s1.c_2 content) {
         this.kind = 2;
@@ -68,9 +69,16 @@
 
     /**
      * Used by kind 0 to create its kind-1 child, so the same content and mode flow from the
-     * surface into the layout.
+     * surface into the layout. An unknown kind is refused here, where the wrong number is passed,
+     * and not later when s runs.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public FileCardContent(s1.c_2 content, int mode, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind, mode));
+        }
+
         this.kind = kind;
         this.content = content;
         this.mode = mode;
@@ -161,7 +169,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     s_2 composer = (s_2) o;
                     int changed = (Integer) o1;
@@ -182,6 +190,19 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors admit only the kinds above, so this is reached only if a new
+                // kind is admitted there without getting a branch here.
+                throw new IllegalStateException(unknownKindMessage(kind, mode));
         }
     }
+
+    /**
+     * Describes a kind that has no branch in s. The mode is included because it sits next to kind
+     * in the three-argument constructor, and the two are easy to swap.
+     */
+    private static String unknownKindMessage(int kind, int mode) {
+        return "Unknown FileCardContent kind " + kind + " (mode " + mode
+                + "): expected 0 (surface), 1 (layout) or 2 (label)";
+    }
 }
